The ad gate tests check each blocking input once, with open-coded state changes. After a block they mostly never confirm that reopening the input brings the gate back. They never check that two blocked inputs keep it shut until both are reopened. Queued events are only shown waiting when ads are disabled. Restriction, screen off, keyguard, a showing page and a live activity are never tried against pending dispatch. I want every gate input covered for both the yes/no check and pending dispatch, described once, so a newly added input cannot be forgotten in one test.

Right now adShowsOnlyWhenEveryConditionHolds walks through the gate inputs by hand. It sets AdRestriction restricted, asserts canShowAd is false and sets it back. Then it does the same with the PowerManager shadow's interactive flag, the KeyguardManager shadow's lock, PageState showing, AdUtils ad-enabled, and finally a created-but-not-destroyed activity. Only the last case asserts true after the reopen. For the other five, the test would still pass if a restore did nothing. One broken reopen would leave the gate closed, and the next block's assertFalse would then pass for the wrong reason.

Pending dispatch is thinner still. unnamedTypeIsQueuedAndHandedBackOnlyWithAdsEnabled shows that dispatchPendingEvent leaves a registered queued task unhandled when AdUtils.setAdEnabled(false). The file's header says the yes/no decision goes through AdShowGate.instance, so every gate input should hold a queued task back in the same way. Nothing checks that. If pending dispatch checked only the ad-enabled flag and ignored, say, a locked keyguard, no test would notice.

The root of both gaps is that the gate inputs are spelled out inline in one test and exist nowhere else. A second test covering the same inputs would have to copy six close/reopen pairs. The next person to add an input to AdShowGate would then have to remember both copies. So I want a single description of the inputs that both tests iterate.

I'll add a small nested GateInput holder with a name, a close Runnable and an open Runnable. A gateInputs() method builds the six entries from exactly the calls the current test makes. It has to be an instance method because the PowerManager and KeyguardManager come from the test's app. The activity entry needs state shared between close and open. Close stores the controller from Robolectric.buildActivity(Activity.class).create() into a one-element ActivityController<?>[], and open calls destroy() on it. That mirrors the int[] trick the refresh tests already use for the listener count. Every call here is already made in the file in the same way, and the only new import is java.util.Arrays for Arrays.asList.

I did consider a JUnit Parameterized runner, but the class runs under RobolectricTestRunner. Switching runners would change how every other test in the class executes. It would also spread one concern across a constructor and a parameters method. A plain loop with the input's name passed as the assertion message keeps failures readable, for example "keyguard" on the assertFalse, without touching the runner.

The rewritten gate test keeps the baseline assertTrue, which setUp's comment already says the first assertion depends on. For every input it then runs close, assertFalse with the name, open, and assertTrue with the name. Every false check the current test has is kept. The true check after the activity is destroyed is kept too, and the same check now follows every other reopen, so no check is loosened. For example, closing "restriction" calls AdRestriction.setRestricted(true), and canShowAd gives false as it does today. Reopening calls setRestricted(false). Today nothing checks the result at that point; with the new loop canShowAd must give true there.

I'll also add a pairwise pass. The first input in the list, the restriction, is closed together with each other input in turn. The other input is then reopened alone, and the gate must still say false. Once the restriction is reopened too, it must say true. Take restriction and "page showing": after PageState.setShowing(false) the gate must still be false because the restriction holds, and after setRestricted(false) it must be true. This pins down that the gate ANDs its conditions rather than looking only at the most recently changed one. Pairing every input with every other would be 15 pairs, and pairing against one fixed input already catches a gate that forgets an earlier block. So five pairs are enough.

Calling gateInputs() a second time for the pair pass gives fresh lambdas and a fresh activity holder. That is harmless, because every close in that pass is followed by its own open before the next pair starts.

For pending dispatch, a new test registers a type and, for each input, enqueues a fresh task of that type. It closes the input, calls EventDispatcher.dispatchPendingEvent, asserts the task is not handled under the input's name, and reopens. I do not know whether a blocked dispatch leaves the task in TaskQueue or drops it. The existing unnamed test does not settle that either, since it never checks the queue after the blocked dispatch. So after each case I drain the queue rather than assert on what is left. That way no case depends on what the previous one left behind. After the loop, with everything open, a fresh queued task must be handled. This confirms the loop's reopens really restored a state in which pending dispatch works. Without that final check, a test that always failed to dispatch would pass trivially.

The drain loop already exists in setUp as an empty while over poll. It is now needed in two places, so I'll lift it into a static drainQueue() and call it from setUp. The setUp comment then only needs to say that earlier tests' leftovers are drained, and its remark about the assertSame in the unnamed-type test still holds. I also need to correct the gate test's leading comment, which talks about "each later block". That wording would be stale once the blocks become a loop.

For the pending test I'll use type 220051, a different number from the 220050 that the unnamed test registers as "later". This keeps the two tests independent of each other's registry entries. TaskTypeRegistry is a shared singleton, so reusing 220050 would only work because registration probably overwrites, and I would rather not rely on that.

TaskRunner's handled record is not reset between tests, as the header notes. Each case therefore builds a new CleanTask instance, and isHandled is probably keyed by that task. A task from an earlier case or test cannot make a later assertFalse wrong, and the final assertTrue is about the released instance alone.

The Robolectric shadows for PowerManager and KeyguardManager are reset between tests by the runner. Within one test, though, the open Runnables are what restore them. So the assertTrue after each reopen in the gate test also guards the pending test's assumptions, since both run the same open code. If a later maintainer breaks an open lambda, the gate test fails with that input's name rather than the pending test failing obscurely.

Nothing outside the test class calls into it, and no production code changes. The header comment stays accurate, since setUp still puts every gate input into the allowing state and empties the queue. The refresh tests and the notification and link tests are untouched.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import dl.adload.AdListener;
@@ -75,9 +76,13 @@
         AdRestriction.setRestricted(false);
         PageState.setShowing(false);
         AdUtils.setAdEnabled(true);
-        // poll removes one task per call and returns null once the queue is empty, so the empty
-        // loop drains what earlier tests left; the assertSame on poll in the unnamed-type test
-        // needs this.
+        // Drains what earlier tests left in the shared queue; the assertSame on poll in the
+        // unnamed-type test needs this.
+        drainQueue();
+    }
+
+    /** Empties the shared task queue; poll removes one task per call and returns null when empty. */
+    private static void drainQueue() {
         while (TaskQueue.getInstance().poll() != null) {
         }
     }
@@ -93,38 +98,69 @@
         return task;
     }
 
+    /**
+     * One input of the ad gate: close puts it into the blocking state, and open puts it back into
+     * the allowing state that setUp establishes.
+     */
+    private static final class GateInput {
+        final String name;
+        final Runnable close;
+        final Runnable open;
+
+        GateInput(String name, Runnable close, Runnable open) {
+            this.name = name;
+            this.close = close;
+            this.open = open;
+        }
+    }
+
+    /** Every gate input, each of which blocks the gate on its own while closed. */
+    private List<GateInput> gateInputs() {
+        PowerManager power = app.getSystemService(PowerManager.class);
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        // An array holds the controller so the close and open lambdas share it.
+        ActivityController<?>[] activity = {null};
+        return Arrays.asList(
+                new GateInput("restriction", () -> AdRestriction.setRestricted(true),
+                        () -> AdRestriction.setRestricted(false)),
+                new GateInput("screen off", () -> shadowOf(power).setIsInteractive(false),
+                        () -> shadowOf(power).setIsInteractive(true)),
+                new GateInput("keyguard", () -> shadowOf(keyguard).setKeyguardLocked(true),
+                        () -> shadowOf(keyguard).setKeyguardLocked(false)),
+                new GateInput("page showing", () -> PageState.setShowing(true),
+                        () -> PageState.setShowing(false)),
+                new GateInput("ads disabled", () -> AdUtils.setAdEnabled(false),
+                        () -> AdUtils.setAdEnabled(true)),
+                // An activity that has been created but not destroyed is enough to block the gate.
+                new GateInput("activity created",
+                        () -> activity[0] = Robolectric.buildActivity(Activity.class).create(),
+                        () -> activity[0].destroy()));
+    }
+
     @Test
     public void adShowsOnlyWhenEveryConditionHolds() {
-        // The baseline is true, and each later block changes one input and then restores it, so
-        // each false result comes from that single input alone.
+        // The baseline is true, and each input is closed alone and then reopened, so each false
+        // result comes from that single input and each true result shows the reopen worked.
         assertTrue(AdShowGate.instance.canShowAd());
-
-        AdRestriction.setRestricted(true);
-        assertFalse(AdShowGate.instance.canShowAd());
-        AdRestriction.setRestricted(false);
-
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        assertFalse(AdShowGate.instance.canShowAd());
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
-
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        assertFalse(AdShowGate.instance.canShowAd());
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
-
-        PageState.setShowing(true);
-        assertFalse(AdShowGate.instance.canShowAd());
-        PageState.setShowing(false);
-
-        AdUtils.setAdEnabled(false);
-        assertFalse(AdShowGate.instance.canShowAd());
-        AdUtils.setAdEnabled(true);
-
-        // An activity that has been created but not destroyed is enough to block the gate;
-        // destroying it brings the result back to true.
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
-        assertFalse(AdShowGate.instance.canShowAd());
-        activity.destroy();
-        assertTrue(AdShowGate.instance.canShowAd());
+        for (GateInput input : gateInputs()) {
+            input.close.run();
+            assertFalse(input.name, AdShowGate.instance.canShowAd());
+            input.open.run();
+            assertTrue(input.name, AdShowGate.instance.canShowAd());
+        }
+
+        // With the first input and one other closed, reopening the other alone leaves the gate
+        // shut; only once the first is reopened as well does the result return to true.
+        List<GateInput> inputs = gateInputs();
+        GateInput first = inputs.get(0);
+        for (GateInput second : inputs.subList(1, inputs.size())) {
+            first.close.run();
+            second.close.run();
+            second.open.run();
+            assertFalse(second.name, AdShowGate.instance.canShowAd());
+            first.open.run();
+            assertTrue(second.name, AdShowGate.instance.canShowAd());
+        }
     }
 
     @Test
@@ -212,6 +248,28 @@
     }
 
     @Test
+    public void pendingEventWaitsWhileAnyGateInputBlocks() {
+        // Each gate input, not only the ad-enabled flag, must hold a queued registered task back.
+        TaskTypeRegistry.getInstance().register(220051, "pending");
+        for (GateInput input : gateInputs()) {
+            CleanTask<Object> held = task(220051, null);
+            TaskQueue.getInstance().enqueue(held);
+            input.close.run();
+            EventDispatcher.dispatchPendingEvent();
+            assertFalse(input.name, TaskRunner.getInstance().isHandled(held));
+            input.open.run();
+            // Whatever the blocked dispatch left queued is dropped so the next input starts empty.
+            drainQueue();
+        }
+
+        // With every input reopened, a fresh queued task is handled again.
+        CleanTask<Object> released = task(220051, null);
+        TaskQueue.getInstance().enqueue(released);
+        EventDispatcher.dispatchPendingEvent();
+        assertTrue(TaskRunner.getInstance().isHandled(released));
+    }
+
+    @Test
     public void refreshLoadsAdsOnceAndActsOnTheNextForeground() {
         // The feature flag is on and the config value is set, which are the conditions under which
         // refreshIfDue loads.
